The countdown in the marking list goes stale. A task with more than a day left shows a day count taken from its countTime, which never changes while the list is open. So "2天" stays "2天", and the row never switches to the hour-minute-second countdown once less than a day is left.

A scrolled row can also keep ticking for a task it no longer shows. A task whose end date has already passed shows a countdown until the next refresh.

Every row should follow the server clock from its end date. Recycled rows should tick only for the task they show, and ended tasks should read as ended as soon as they are drawn.

Today every row is drawn by ViewHolder.refreshTime, and its first branch keys on mItemInfo.getCountTime(). If countTime is above 24 * 60 * 60 * 1000, the day text is countTime divided by that figure. Otherwise the countdown view is given the end date minus the passed-in time. countTime is only ever written in one place, where the refresh runnable sets it to 0 when a task ends. So for the whole life of the list it keeps the value it arrived with.

Take a task that arrives with countTime 108,000,000 (30 hours) and an end date 30 hours away. It shows 1天. Seven hours later, 82,800,000 ms are left and the row should be counting down from about 23:00:00, but it still shows 1天. It keeps doing so until the task ends and the runnable zeroes it. A task arriving with 180,000,000 (50 hours) shows 2天, and still shows 2天 after three hours, when 169,200,000 ms, under two days, remain. The timer ticks every second, but for these rows it changes nothing the user can see.

The cure is to work everything out from one number: the end date minus the server time passed into refreshTime. I mean to keep countTime as the ended-or-not marker, because the runnable and getView already use it that way. A small helper in the holder returns the remaining time, clamped at zero. Both the day-or-countdown decision and the day count then use it, against a shared one-day constant. The integer division that drops the partial day stays, so 90,000,000 ms left still gives 1天. At exactly 86,400,000 ms the row moves to the countdown view, because the test stays a strict greater-than. The clamp also means the countdown view is never handed a negative value in the short gap between an end date passing and the next tick.

The second problem is the registry. getView puts a holder into mCountdownVHList under the task id. Nothing ever removes the entry the holder had for the task it showed before. Suppose holder A is registered under 5 and is then recycled for task 9. Entry 5 still points at A, and A's getBean now returns task 9. If task 9 is live and gets registered under 9 too, A is refreshed twice per tick. If task 9 has already ended, entry 5 survives until the runnable checks task 9's end date through A. It then zeroes task 9, which is already zero, removes entry 5 and fires a redraw for nothing. The key a holder sits under and the task it shows simply drift apart.

I want each holder to remember the key it is registered under, as a key plus a registered flag. I considered an int with a sentinel value, but any int could be a task id. With the remembered key, binding a holder first drops its old entry, but only if that entry still points at this holder. Another holder may have taken the same task id since, and its entry must not be dropped. The holder is then registered under the new task's id if that task still has countdown time. When an id is registered again by a different holder, the displaced holder forgets its key. That keeps the present rule that binding the same id again replaces the earlier holder, while the replaced holder no longer believes it is registered. All of this happens inside the existing lock on mCountdownVHList, in a private method that getView calls.

I looked at keeping a reverse map from holder to key in the adapter instead. But the holder already carries per-row state through its bound task, and the runnable already works from holders. So the key belongs there, next to mItemInfo. When the runnable removes an expired entry, it also clears that holder's key. A later bind of that holder then does not try to remove an entry that is gone.

Third, getView draws a task with countTime above zero even when its end date has already passed. Until the next tick, the row shows the countdown branch, or the day text if its countTime is above one day. I will read the server time once in getView. If the end date has passed, countTime is set to 0 before drawing, just as the runnable would do a second later, and that same time is handed to bindData. bindData gains a time parameter for this, so the expiry check and the drawing agree. ViewHolder is a nested class only used here, so changing that signature touches no caller. The end-date comparison moves into a static helper shared by getView and the runnable. It keeps the existing greater-or-equal test, so a task whose end date equals the server time counts as ended in both places.

In the runnable, notifyDataSetChanged is called once per expired entry, inside the loop. That is harmless but wasteful when several tasks end in the same second. I will collect a flag and redraw once after the loop, still inside the synchronized block, so the order relative to the removals stays the same. The reverse walk and remove(key) stay as they are.

The public surface does not move. The constructor still starts the timer, and startRefreshTime and cancelRefreshTime behave exactly as before. The fragment builds the adapter with a context and a list and calls those two methods, and all of that still compiles and works. Integer.parseInt on the task id still throws on a non-numeric id, as it does now, and it still runs after the row is drawn. The texts "距离结束还有", "批阅已经结束" and the "天" suffix stay unchanged. The debug log keeps its place but now logs the clamped remaining time, which is the value actually shown.

Some edge cases. A holder rebound to the very same live task removes its own entry and puts it back under the same key, which is a no-op overall. If a holder is rebound to an ended task, its old entry goes and no new one is made. The row then shows "批阅已经结束", and the runnable no longer touches it. The attach listener still refreshes with the current server time. With the new refreshTime, a row that scrolls back into view shows the correct day count or countdown right away. The list is probably mutated by the fragment and redrawn through notifyDataSetChanged. Entries for tasks that vanish from the list are now cleaned up as their holders are rebound, which is better than today, though not instant when the list empties.

The comments need mending. The file header should describe the end-date-driven display, the recycling cleanup and the single redraw per tick. The registry's field comment should say getView also removes a holder's previous entry. The holder's comment should mention the remembered key. refreshTime's comment should say the days come from the remaining time, not from countTime, and that the one-day threshold is checked against it.

A test should pin down a few things. Using a fixed service time, a task with 30 hours left shows 1天. The same holder refreshed with a time 7 hours later shows the countdown view with 82,800,000 ms. At exactly one day left, the countdown view is shown, not the day text. A holder bound to task 5 and then to task 9 must leave only key 9 in the registry. Binding a task whose end date equals the service time must show the ended text and register nothing. Finally, when two tasks expire on the same tick, notifyDataSetChanged should run only once.

@@ -2,10 +2,14 @@
  * Shows marking tasks in a list and keeps each unfinished task's countdown current with a
  * once-per-second refresh. The constructor starts a Timer whose task posts mRefreshTimeRunnable to
  * a Handler, so the refresh runs on that Handler's thread. getView registers each row holder whose
- * task still has countdown time in mCountdownVHList, keyed by task id. The runnable walks that
- * map, refreshing live rows and zeroing and removing expired ones. cancelRefreshTime and
- * startRefreshTime stop and restart the timer, and the isCancel flag keeps a second start from
- * scheduling a second timer.
+ * task still has countdown time in mCountdownVHList, keyed by task id, and first drops whatever
+ * entry the recycled holder had for the task it showed before, so one holder is never ticked for
+ * two tasks. Every refresh works from the task's end date and the server time: the remaining time
+ * decides whether a row shows whole days or the countdown view, so a row moves from days to the
+ * countdown once a day or less is left. The runnable walks the map, refreshing live rows and
+ * zeroing and removing expired ones, and redraws the list once per tick when any task ended.
+ * cancelRefreshTime and startRefreshTime stop and restart the timer, and the isCancel flag keeps a
+ * second start from scheduling a second timer.
  */
 package com.jalreza.student.ui.adapter;
 
@@ -38,8 +42,13 @@
     private Context context;
     private List<MStudentRatingTaskRep> items;
     /**
+     * One day in milliseconds (86,400,000). Rows with more than this left show whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Holders of rows whose countdown is still running, keyed by task id. getView adds to it and
-     * the refresh runnable removes from it, both inside synchronized blocks.
+     * drops a recycled holder's previous entry, and the refresh runnable removes expired entries,
+     * all inside synchronized blocks. Each registered holder remembers the key it sits under.
      */
     private final SparseArray<ViewHolder> mCountdownVHList;
     /**
@@ -99,6 +108,7 @@
             }
             synchronized (mCountdownVHList) {
                 long curTimeMillis = TimeManager.instance().getServiceTime();
+                boolean anyEnded = false;
                 // Walks from the last index down, so removing an entry does not shift the entries
                 // not yet visited.
                 for (int i=mCountdownVHList.size()-1; i>=0; i--) {
@@ -106,19 +116,21 @@
                     ViewHolder curMyViewHolder = mCountdownVHList.get(key);
                     // Compares server time, not the device clock, with the task's end timestamp.
                     // Once past it, countTime is set to 0 so that refreshTime and getView treat
-                    // the task as ended, and notifyDataSetChanged redraws the list.
-                    if (curTimeMillis >= Long.parseLong(curMyViewHolder.getBean().getEndDate())) {
+                    // the task as ended, and the holder forgets its key.
+                    if (hasEnded(curMyViewHolder.getBean(), curTimeMillis)) {
                         curMyViewHolder.getBean().setCountTime(0L);
                         //说明这个已经结束了，需要从mCountdownVHList中删除
                         mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
+                        curMyViewHolder.clearCountdownKey();
+                        anyEnded = true;
                     } else {
                         curMyViewHolder.refreshTime(curTimeMillis);
                     }
                 }
-
-
-
+                // One redraw per tick is enough however many tasks ended in it.
+                if (anyEnded) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
@@ -152,18 +164,51 @@
             holder = (ViewHolder) view.getTag();
         }
         MStudentRatingTaskRep curItemInfo = items.get(i);
-        holder.bindData(curItemInfo);
-        // Only tasks with countdown time left are registered for the timer; ended tasks keep the
-        // state bindData drew.
-        if (curItemInfo.getCountTime() > 0) {
-            synchronized (mCountdownVHList) {
+        long curTimeMillis = TimeManager.instance().getServiceTime();
+        // A task whose end date already passed is marked ended before it is drawn, so it never
+        // shows a countdown while waiting for the next tick.
+        if (curItemInfo.getCountTime() > 0 && hasEnded(curItemInfo, curTimeMillis)) {
+            curItemInfo.setCountTime(0L);
+        }
+        holder.bindData(curItemInfo, curTimeMillis);
+        updateCountdownRegistration(holder, curItemInfo);
+
+        return view;
+    }
+
+    /**
+     * Keeps mCountdownVHList in step with what the holder now shows. The entry the holder had for
+     * its previous task is dropped, unless another holder has taken that key since. Only tasks
+     * with countdown time left are registered again; ended tasks keep the state bindData drew.
+     */
+    private void updateCountdownRegistration(ViewHolder holder, MStudentRatingTaskRep itemInfo) {
+        synchronized (mCountdownVHList) {
+            if (holder.isCountdownRegistered()) {
+                int oldKey = holder.getCountdownKey();
+                if (mCountdownVHList.get(oldKey) == holder) {
+                    mCountdownVHList.remove(oldKey);
+                }
+                holder.clearCountdownKey();
+            }
+            if (itemInfo.getCountTime() > 0) {
                 // The task id text is parsed as an int key, so a non-numeric id throws. Binding
-                // the same id again replaces the earlier holder.
-                mCountdownVHList.put(Integer.parseInt(curItemInfo.getRatingTaskId()), holder);
-            }
-        }
-
-        return view;
+                // the same id again replaces the earlier holder, which then forgets its key.
+                int key = Integer.parseInt(itemInfo.getRatingTaskId());
+                ViewHolder previous = mCountdownVHList.get(key);
+                if (previous != null && previous != holder) {
+                    previous.clearCountdownKey();
+                }
+                mCountdownVHList.put(key, holder);
+                holder.setCountdownKey(key);
+            }
+        }
+    }
+
+    /**
+     * True once the server time has reached the task's end timestamp.
+     */
+    private static boolean hasEnded(MStudentRatingTaskRep itemInfo, long curTimeMillis) {
+        return curTimeMillis >= Long.parseLong(itemInfo.getEndDate());
     }
 
     /**
@@ -188,7 +233,8 @@
 
     /**
      * Caches a row's views and the task bound to it, so the refresh runnable can redraw a row from
-     * its holder alone.
+     * its holder alone. It also remembers the key it is registered under in mCountdownVHList, so a
+     * recycled holder's old entry can be dropped.
      */
     static class ViewHolder {
 
@@ -204,6 +250,12 @@
         private CountdownView cv_convertDaysToHours;
         private TextView tv_item_read_homework_days;
         private MStudentRatingTaskRep mItemInfo;
+        /**
+         * Task id this holder is registered under; meaningful only while mCountdownRegistered is
+         * true.
+         */
+        private int mCountdownKey;
+        private boolean mCountdownRegistered;
 
         public void initView(View view) {
             tv_item_read_homework_time = (TextView) view.findViewById(R.id.tv_item_read_homework_time);
@@ -216,10 +268,14 @@
             tv_item_read_homework_days = (TextView) view.findViewById(R.id.tv_item_read_homework_days);
         }
 
-        public void bindData(MStudentRatingTaskRep itemInfo) {
+        /**
+         * Draws the task with the given server time, the same one getView used to decide whether
+         * the task has ended.
+         */
+        public void bindData(MStudentRatingTaskRep itemInfo, long curTimeMillis) {
             mItemInfo = itemInfo;
             //时间
-            refreshTime(TimeManager.instance().getServiceTime());
+            refreshTime(curTimeMillis);
             String date = itemInfo.getCreateDate();
             // createDate is a millisecond timestamp stored as text.
             date = TimeUtil.getDateTimeFromMillisecond2(Long.parseLong(date));
@@ -240,26 +296,28 @@
         }
 
         /**
-         * When countTime exceeds one day (24*60*60*1000 = 86,400,000 ms), only whole days are
-         * shown, so 90,000,000 ms gives 1天. Otherwise the countdown view gets the end date minus
-         * the given time, so it follows the clock passed in. With no task or no time left, the row
-         * reads as ended and the countdown is stopped and zeroed.
+         * Everything shown comes from the end date minus the given time, clamped at zero, so the
+         * row follows the clock passed in. While more than one day (ONE_DAY_MILLIS = 86,400,000 ms)
+         * is left, only whole days are shown, so 90,000,000 ms left gives 1天. At one day or less
+         * the countdown view takes over with the time left. With no task or no countTime left, the
+         * row reads as ended and the countdown is stopped and zeroed.
          */
         public void refreshTime(long curTimeMillis) {
             if (mItemInfo != null && mItemInfo.getCountTime() > 0) {
+                long remainingMillis = getRemainingMillis(curTimeMillis);
                 tv_item_read_homework_end.setText("距离结束还有");
-                if (mItemInfo.getCountTime() > 24 * 60 * 60 * 1000) {
-                    // Integer division drops the partial day, and the day count comes from
-                    // countTime rather than from end date minus now.
-                    int days = (int) (mItemInfo.getCountTime() / (24 * 60 * 60 * 1000));
+                if (remainingMillis > ONE_DAY_MILLIS) {
+                    // Integer division drops the partial day, so the count goes down by one each
+                    // time another whole day passes on the server clock.
+                    int days = (int) (remainingMillis / ONE_DAY_MILLIS);
                     tv_item_read_homework_days.setVisibility(View.VISIBLE);
                     tv_item_read_homework_days.setText(days + "天");
                     cv_convertDaysToHours.setVisibility(View.GONE);
                 } else {
                     tv_item_read_homework_days.setVisibility(View.GONE);
                     cv_convertDaysToHours.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "refreshTime: " + TimeUtil.getHours(Long.parseLong(mItemInfo.getEndDate()) - curTimeMillis));
-                    cv_convertDaysToHours.updateShow(Long.parseLong(mItemInfo.getEndDate()) - curTimeMillis);
+                    Log.d(TAG, "refreshTime: " + TimeUtil.getHours(remainingMillis));
+                    cv_convertDaysToHours.updateShow(remainingMillis);
                 }
             } else {
                 tv_item_read_homework_end.setText("批阅已经结束");
@@ -271,6 +329,31 @@
 
 
 
+        /**
+         * Time left until the task's end date at the given server time, never below zero.
+         */
+        private long getRemainingMillis(long curTimeMillis) {
+            long remainingMillis = Long.parseLong(mItemInfo.getEndDate()) - curTimeMillis;
+            return remainingMillis > 0 ? remainingMillis : 0;
+        }
+
+        public boolean isCountdownRegistered() {
+            return mCountdownRegistered;
+        }
+
+        public int getCountdownKey() {
+            return mCountdownKey;
+        }
+
+        public void setCountdownKey(int key) {
+            mCountdownKey = key;
+            mCountdownRegistered = true;
+        }
+
+        public void clearCountdownKey() {
+            mCountdownRegistered = false;
+        }
+
         public MStudentRatingTaskRep getBean() {
             return mItemInfo;
         }
